GPStepper silently ignores the step count and starting index passed to its constructor whenever an AttributeSet is also supplied, even if that set defines neither value. Constructor defaults should apply to each value the attributes leave unset, so that code passing both gets the stepper it asked for.

When `attrs` is non-null, the two `getInt` calls that feed `numSteps` and `currentStepIndex` use the literals 2 and 0 as fallbacks. The constructor parameters `defaultNumSteps` and `defaultCurrentStepIndex` are therefore dropped, even though their names promise a default. A local `defaultCurrentStepIndex` makes this harder to notice: it shadows the constructor parameter, reads the same attribute as the later call, and nothing in the block uses it afterwards.

The fallback argument of `getInt` is exactly where a default belongs, so I pass the constructor parameters there. The shadowing local has to go, because otherwise `defaultCurrentStepIndex` in the second call would still mean the value read from the attribute with fallback 0. Letting the constructor arguments override the attributes would be the other option, but it would reverse the present precedence and contradict the word default. Each value is resolved separately, so a layout can set one and leave the other to the constructor.

Suppose `attrs` sets neither attribute, `defaultNumSteps` is 4 and `defaultCurrentStepIndex` is 1. Today the result is 2 steps at index 0; with the change it is 4 steps at index 1. If the attributes set `numSteps` to 3 and the constructor passes index 3, the index now reaches the `takeIf` check, fails `0 until 3` and becomes 0. That range check has to keep running after the fallback, since a constructor index may not fit a count taken from the attributes. Callers who omit both parameters see no difference, because their declared defaults are the same 2 and 0.

The comment saying the constructor values are not used becomes false, so it needs rewriting, and the rule is worth stating beside the parameters too. A test should pin down four cases with a non-null `attrs`: neither attribute set, only the count set, only the index set, and both set with different constructor values, where the attributes must win. The constructor index that exceeds the attribute count deserves its own case.

@@ -21,6 +21,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    // Each of these two defaults applies when its attribute is not set, and both apply when
+    // attrs is null. An attribute that is set takes precedence.
     defaultNumSteps: Int = 2,
     defaultCurrentStepIndex: Int = 0
 ) :
@@ -62,16 +64,13 @@
                 attrs, R.styleable.GPStepper, defStyleAttr, 0
             )
 
-            val defaultCurrentStepIndex = typedArray
-                .getInt(R.styleable.GPStepper_defaultStepIndex, 0)
-
-            // When attributes are present, the constructor's defaultNumSteps and
-            // defaultCurrentStepIndex are not used. An out-of-range index falls back to 0, and so
+            // The constructor's defaultNumSteps and defaultCurrentStepIndex fill in for attributes
+            // that are not set. An out-of-range index from either source falls back to 0, and so
             // does any index when numSteps is 0 or less.
             numSteps = typedArray
-                .getInt(R.styleable.GPStepper_numSteps, 2)
+                .getInt(R.styleable.GPStepper_numSteps, defaultNumSteps)
             currentStepIndex = typedArray
-                .getInt(R.styleable.GPStepper_defaultStepIndex, 0)
+                .getInt(R.styleable.GPStepper_defaultStepIndex, defaultCurrentStepIndex)
                 .takeIf { it in 0 until numSteps }
                 ?: 0
 
